The review test only covers the case where a review is due: the record is pushed eight days back and Play is asked. Nothing checks the opposite side of the week rule. If the app started asking for a review on every return to the main screen, or a few days too early, no test would fail. I want a case showing that returns to the main screen before a week has passed leave Play unasked, with the stored record and the current screen untouched. Both a clearly early return and one just short of the week should be covered.

The one test today walks through the whole path. The app starts to the main screen and no update dialog appears because there is no store. A pause and resume records the first visit, with isInited true and openTimes 0. The record's date is then pushed eight days back and written to preferences as JSON under "PREF_KEY_REVIEW". A further resume must set mIsStartReview, and the flag must drop again within 5000 ms once the Play task fails. The record must still hold the old date with openTimes 0, and the scene must still be NEWS.

So only the "due" side of the rule is checked. The comment speaks of a week, meaning 7 days since the record, but no case has the date less than a week old and a resume that must not start a review. A condition that fired on any resume, or after a day or two, would still pass. The trigger is the flag being raised, so the missing check is that the flag stays false when the record is young.

I add a second test, kept apart from the existing one. It starts the app, records the first visit the same way, moves the stored date to three days ago and resumes. It then checks that mIsStartReview is false right after the resume. The flag is read at the same point where the existing test expects it to be true, so the two tests mirror each other. After AppHost.run(1000) the test checks that the stored date is still the one it wrote and the scene is still NEWS. It then does the same with six days, a day short of the week, so an early threshold or a loosened comparison would also be caught. I stay away from the exact seven-day border, because the test and the app read the clock at slightly different moments. Which way a boundary check falls there would depend on milliseconds.

I do not assert openTimes in the new test. The existing test shows it stays 0 after the first visit and after a failed review, but not what happens on a resume where no review is due. That probably depends on TransitionManager logic the test should not assume. The date is safer to pin down. If no review starts, nothing should rewrite the record's date, and the existing test already relies on the date surviving a failed review.

Both tests now write a record back to preferences, so the long putString line with its key and Gson call moves into a small private helper, store, next to the stored() reader. The existing test calls it instead of its inline line. The same key and the same JSON go to the same preference with commit, so what it writes is unchanged. The only import to add is assertFalse. Gson, TimeUnit, PreferencesManager and the AppHost helpers are already used in the file in the same way.

Take the six-day case with the clock at time T. The test stores a date of T minus 6 days in milliseconds and resumes. If the rule is "7 days since the record", the resume must leave mIsStartReview false. After a second of running, stored().date must still equal T minus 6 days. If the rule were accidentally five days, the flag would be true at that assertion and the test would fail. The eight-day case in the existing test still expects true. Together the two tests bracket the threshold between six and eight days.

One thing probably needs checking: that TransitionManager state does not leak between tests sharing a sandbox. The first test ends with the flag back at false, and AppHost.startToMainScreen likely resets the scene. If the flag carried over as true, the new test's first assertFalse would show it at once.

@@ -1,6 +1,7 @@
 package jp.teldenia.android.namidensetsu.back;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
         // a week on (7 days since the record): the review is due and asked of Play, which is not here
         long weekAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
         record.date = weekAgo;
-        PreferencesManager.getInstance().edit().putString("PREF_KEY_REVIEW", new Gson().toJson(record)).commit();
+        store(record);
         c.pause().resume();
         assertTrue(TransitionManager.getInstance().mIsStartReview);
         assertTrue(AppHost.runUntil(() -> !TransitionManager.getInstance().mIsStartReview, 5000));
@@ -54,9 +55,43 @@
         assertEquals(TransitionManager.SCENE.NEWS, TransitionManager.getInstance().getNowScene());
     }
 
+    @Test
+    public void reviewIsNotAskedBeforeAWeekHasPassed() throws Exception {
+        ActivityController<MainActivity> c = AppHost.startToMainScreen();
+        // the first visit to the main screen records the date
+        c.pause().resume();
+        AppHost.run(1000);
+        HistoryReview record = stored();
+        assertTrue(record.isInited);
+
+        // three days on: too soon, Play is not asked and the record stays as it is
+        long threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
+        record.date = threeDaysAgo;
+        store(record);
+        c.pause().resume();
+        assertFalse(TransitionManager.getInstance().mIsStartReview);
+        AppHost.run(1000);
+        assertEquals(threeDaysAgo, stored().date);
+        assertEquals(TransitionManager.SCENE.NEWS, TransitionManager.getInstance().getNowScene());
+
+        // a day short of a week: still too soon
+        long sixDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6);
+        record.date = sixDaysAgo;
+        store(record);
+        c.pause().resume();
+        assertFalse(TransitionManager.getInstance().mIsStartReview);
+        AppHost.run(1000);
+        assertEquals(sixDaysAgo, stored().date);
+        assertEquals(TransitionManager.SCENE.NEWS, TransitionManager.getInstance().getNowScene());
+    }
+
     private static HistoryReview stored() {
         HistoryReview record = new HistoryReview();
         record.onLoad();
         return record;
     }
+
+    private static void store(HistoryReview record) {
+        PreferencesManager.getInstance().edit().putString("PREF_KEY_REVIEW", new Gson().toJson(record)).commit();
+    }
 }
